A permission in an authorization entity config targets either a file location or a preloaded graph, but the class has no way to say which. Code that handles permissions must call both getters and work out by hand which one is set, and a config that sets both is silently accepted, with each caller free to read it differently. I want the permission config to report which kind of resource it applies to and what that resource is. It should fail loudly when both are set, and the field docs should say that only one of them is meant to be used.

Today the permission config holds three fields in its `Field` enum: `FILE_LOCATION`, `PRELOADED_GRAPH` and `GRANT`. Only `GRANT` is required. The two location fields are optional strings with no link between them. The getters `getFileLocation` and `getPreloadedGraph` cast whatever sits in `values` for their field, so both can return null, or both can return a string. Nothing in the class describes a permission in terms of "the resource it targets". Yet that is the only thing a permission means: a grant on one file location or on one preloaded graph.

Elsewhere in the program, the entity config collects permissions by passing in a `Function<AuthorizationEntityPermissionConfig, String>` that picks one of the two getters. Each such caller has to choose a getter itself and filter out the nulls. A config that sets both a file location and a preloaded graph is counted under both, or under whichever getter the caller happens to use. The ambiguity is real, and it belongs to this class, because only this class knows which of its fields name a resource.

I want three things. The enum should know which of its constants are resource fields. The config should be able to say which resource field is set and what its value is. It should also be able to answer directly whether it targets a file location or a preloaded graph.

For the first, I add a small instance method `isResourceField` to `Field`. It returns true for `FILE_LOCATION` and `PRELOADED_GRAPH` only. I considered adding a tenth constructor argument as a "resource" flag, in the same style as `sensitive` and `hidden`. But the constructor already takes nine positional booleans and objects, and its comment documents that order. A direct identity check is clearer and keeps the constant declarations untouched. It also leaves `toKey`, and so the accepted JSON keys, exactly as they are.

The main accessor is `getResourceField`. It walks `Field.values()` in declaration order and keeps the resource fields whose value in `values` is non-null. If it finds a second one, it throws an `IllegalStateException` naming both fields. Because `Field.toString` returns `toKey`, the message reads "permission applies to both file_location and preloaded_graph". If neither is set it returns null. I check for null rather than `containsKey` on purpose. The properties parser and the map parser may record a missing optional key as absent or as a null value, and both must count as "not set". `getResource` builds on it and returns the string under that field, or null. The `appliesToFileLocation` and `appliesToPreloadedGraph` methods compare `getResourceField` against each constant. That way they share the same refusal of a doubly targeted permission instead of quietly answering true for both.

I throw only from the new accessors and not from the constructor. The constructor calls `initialize()`, which probably lives in the abstract parent and may already validate things. Rejecting both-set configs at parse time would change what every existing `parse` overload accepts. It would also change what the builder's `build` path returns today. Existing callers of `getFileLocation`, `getPreloadedGraph`, `getGrant`, `equals` and the JSON output keep behaving exactly as before. Only code that asks the new question gets the new error.

Two examples. With values holding a file location "/data/graphs" and some grant, the present lines give "/data/graphs" from `getFileLocation` and null from `getPreloadedGraph`, and nothing else. The new lines additionally give `FILE_LOCATION` from `getResourceField`, "/data/graphs" from `getResource`, true from `appliesToFileLocation` and false from `appliesToPreloadedGraph`. With both a file location and a preloaded graph named "hr" set, the present lines return both strings with no complaint. The new `getResourceField`, `getResource` and both `applies…` methods throw `IllegalStateException` with the message above, while the old getters still return the two strings.

One edge case needs care. `values` includes defaults, because `getValues` returns the map with defaults and the enum constructor resolves a default through `getDefault`. If a deployment probably configures a default file location in the permission defaults, `getResourceField` treats it like any other set value. That is intentional: it describes the effective permission, just as `getFileLocation` does. A permission with neither field set returns null from `getResourceField` rather than throwing. Whether such a permission is legal is a separate rule that I leave to whatever validates the entity today.

The docs change along with this. The class comment says that a permission grants `GRANT` on exactly one resource. The `FILE_LOCATION` and `PRELOADED_GRAPH` comments each point to the other, so someone writing a config can see that they are alternatives. No comment in the file becomes false. The equals comment still lists the three fields it compares, and equals itself is not touched.

A test should pin down four cases: a file-location-only permission, a preloaded-graph-only permission, a permission with neither, and a permission with both, checking the exception type and message. It should also assert that `isResourceField` is false for `GRANT`. Building through `AuthorizationEntityPermissionConfigBuilder` exercises the strict JSON path, and a `Properties` parse covers the path where leftovers are empty.

@@ -16,6 +16,9 @@
 
 /**
  * User interface for the configuration of a permission of a PGX authorization entity.
+ *
+ * <p>A permission grants {@link Field#GRANT} on a single resource, which is either a file location or a
+ * preloaded graph. Use {@link #getResourceField()} and {@link #getResource()} to find out which one.</p>
  */
 public class AuthorizationEntityPermissionConfig extends AbstractAuthorizationEntityPermissionConfig {
 
@@ -27,13 +30,15 @@
       ConfigField {
 
     /**
-     * <p>The file location the permission applies to.</p>
+     * <p>The file location the permission applies to. Set either this or {@link #PRELOADED_GRAPH}, not
+     * both.</p>
      */
     FILE_LOCATION(Collections.emptyList(), Collections.emptyList(), String.class, false, null, false, false, false,
         false),
 
     /**
-     * <p>The preloaded graph the permission applies to.</p>
+     * <p>The preloaded graph the permission applies to. Set either this or {@link #FILE_LOCATION}, not
+     * both.</p>
      */
     PRELOADED_GRAPH(Collections.emptyList(), Collections.emptyList(), String.class, false, null, false, false, false,
         false),
@@ -133,6 +138,15 @@
     public boolean isHidden() {
       return hidden;
     }
+
+    /**
+     * Returns whether this field names the resource a permission applies to.
+     *
+     * @return true for {@link #FILE_LOCATION} and {@link #PRELOADED_GRAPH}, false otherwise
+     */
+    public boolean isResourceField() {
+      return this == FILE_LOCATION || this == PRELOADED_GRAPH;
+    }
   }
 
   /**
@@ -395,6 +409,49 @@
   }
 
   /**
+   * Returns the field naming the resource this permission applies to.
+   *
+   * @return {@link Field#FILE_LOCATION} or {@link Field#PRELOADED_GRAPH}, whichever is set, or null if
+   *         neither is set
+   *
+   * @throws IllegalStateException
+   *           if both a file location and a preloaded graph are set
+   */
+  public Field getResourceField() {
+    Field resourceField = null;
+    for (Field field : Field.values()) {
+      if (field.isResourceField() && values.get(field) != null) {
+        if (resourceField != null) {
+          throw new IllegalStateException("permission applies to both " + resourceField + " and " + field);
+        }
+        resourceField = field;
+      }
+    }
+    return resourceField;
+  }
+
+  /**
+   * Returns the file location or preloaded graph this permission applies to.
+   *
+   * @return the value of the field returned by {@link #getResourceField()}, or null if neither is set
+   *
+   * @throws IllegalStateException
+   *           if both a file location and a preloaded graph are set
+   */
+  public String getResource() {
+    Field resourceField = getResourceField();
+    return resourceField == null ? null : (String) values.get(resourceField);
+  }
+
+  public boolean appliesToFileLocation() {
+    return getResourceField() == Field.FILE_LOCATION;
+  }
+
+  public boolean appliesToPreloadedGraph() {
+    return getResourceField() == Field.PRELOADED_GRAPH;
+  }
+
+  /**
    * Equality compares only file location, preloaded graph and grant. Leftover values and default
    * tracking are ignored.
    */
